Reserve button state is lost when a live row is recycled or rebound while its request is still running. Rebinding a row ends the spinning animation and shows the idle button. When the item scrolls back into view it looks ready again, and a second tap sends a second request for the same item. Tapping several items while logged out also stacks login subscriptions, so one later login reserves all of them. The row should keep showing the loading state for any item whose request is still open, and block repeat taps on it. A login should continue only the reservation that opened it, and a late callback should use the status logic of its own item.

Today the only marker of a request in flight is the Animator that doReserve stores as the reserve icon's tag. That marker belongs to a view, not to an item. In bindActions, any Animator left on a recycled icon is ended and its tag cleared, and the idle icons and the loading view are shown again. This is correct when the row now shows another item. It is wrong when the item whose request is running is bound again, whether to this row after a notifyDataChanged or to a different row after scrolling. That row looks idle, its click listener is live, and doReserve finds no Animator, so it sends another request.

Take item "A" with is_orderLive 0. The user taps, so doReserve starts the animation and calls perform(false, false). The user scrolls, and the row is rebound to "B", which ends A's animator. The user scrolls back and "A" is bound to some row. Nothing records that A is pending, so the row shows idle icons and the loading view. is_orderLive is still 0 because only the success branch changes it, so a second tap sends perform(false, false) again. I want that second bind to show the spinner and ignore the tap.

State that must survive recycling cannot live on a row's views. A binder also appears to be tied to one row's convertView, because bindViews fills the fields from convertView. So an instance field would not help either. I am keeping a static map from item id to the time the request was sent, shared by every binder. The map is a plain HashMap because every access is from view code: the click listener, bindActions, and the HTTP callback, which probably runs on the main thread since it already touches views. A set would be enough to block duplicates. The timestamp guards against a callback that never arrives. Without it, such an item would stay blocked until the process dies. An entry older than 60,000 ms is dropped and counts as not pending. For example, an entry written at t and checked at t + 61,000 ms no longer blocks a tap.

In bindActions, any leftover animator is still ended first and the status views are still set. Then, if the item is pending, a new helper, showLoadingState, starts a fresh loading animation, stores it as the icon tag and hides the loading view. Otherwise the loading view is shown as before. The same helper replaces the inline animation code in doReserve, so both places produce the same loading state. Because it ends any animator already on the icon before starting a new one, the guard that returned early on an existing animator is no longer needed. The pending id is now the guard against duplicates.

doReserve gains an itemId parameter. It returns early when the id is pending, records the id before perform, and starts the animation only when reserveButton's tag still equals the id. That last check matters for the login path. The reservation resumes from a UserInfoEvent, possibly after the row was rebound to another item, and the current code would then spin the wrong row's icon. When the row no longer matches, only the request is sent, and the row that shows the item picks up the loading state on its next bind. Both callers of doReserve, the click listener and the login consumer, pass the id. loginThenReserve gains the same leading parameter to pass it through. Both methods are private, so nothing outside the class changes.

The callback removes the id from the map right after parsing, whatever the outcome. The existing check that reserveButton's tag equals cellId still decides whether to end the animator on this row. I keep that result in a local so it can be reused. A new case appears when the item moved to another row during the request: that row may now be spinning because of the restored state, and this callback has no handle on its views. On success this sorts itself out, because notifyDataChanged already runs and the rebind sees the item as no longer pending. On failure, including code -1, nothing rebinds today. So when the code is non-zero and the row no longer shows the cell, I call notifyDataChanged on the adapter. The success path is left alone to avoid a double refresh.

A second weakness sits in the same callbacks. The header comment on statusHelper says the callbacks read statusHelper and statusFormatter when they run, so they see the values of the most recent bind. Suppose the binder is rebound to item "B" with a different live status before A's token-expired result arrives. The retry action is then built from B's LiveStatusFactory, with A's id. Likewise onAnimationEnd would restore A's row using B's renderer, although it only runs when the row still shows A. So bindActions now copies both fields into final locals, helper and formatter. The callback, the animator listener and the action creation all use those copies, and the field comment is rewritten to say so.

For login, loginThenReserve subscribes with take(1) and never keeps the Disposable. If the user taps "A" while logged out, dismisses the float login without any UserInfoEvent, then taps "B" and logs in, both subscriptions receive the type 1 event and both items are reserved. I keep the subscription in a static Disposable and dispose the previous one before subscribing again. Only the tap that actually opened the login screen continues. The field is static rather than per binder because the login screen is global and two rows can each hold a subscription. The token-expired retry goes through the same method, so a retry also replaces any older waiting login. That matches what the user sees on screen.

I considered a different fix: stop ending the animator in bindActions when the rebound item matches the button's previous tag. That only covers the same row being rebound. It does nothing for an item that moves to another row, and nothing for duplicate requests once the animator is gone. Putting the state on LiveVideoInfo would be more natural, but that model belongs to another part of the program. Adding a field there is outside this class's job.

There are edge cases. An expired entry followed by a late callback for the old request will clear the new request's entry and end the new animator if the row matches. After 60 seconds that seems acceptable, and the new request's own callback still refreshes the row on success. The header comment is updated to describe the shared tracking and the single kept login subscription. The comment on startLoadingAnimation now also names showLoadingState as a place that ends the animator.

Under the new lines the A example plays out differently. The first tap writes "A" with the current time. The rebind to "B" still ends the animator and shows B idle. The rebind to "A" finds the entry, restores the spinner and hides the loading view. A tap within 60,000 ms returns without a request. When the result arrives with code 0, the entry is removed, is_orderLive becomes 1 and the adapter refreshes. With code 5 and the row now showing another item, the adapter is refreshed so A's row returns to idle and the failure toast shows as before.

Tests should pin down several things. A rebind of a pending item shows the loading icon and hides the loading view. A second tap on a pending item does not call perform. The callback clears the entry for every code, including -1 and unparsable codes. On failure with a recycled row, notifyDataChanged is called once, and on success it is called exactly once as before. Two logged-out taps followed by one login event reserve only the second item. A token-expired retry after the binder was rebound to an item with another live status still builds its action from the original item's factory.

@@ -5,8 +5,10 @@
  * those two fields to wire the reserve button to a LiveAction. The action's HTTP callback stops
  * the spinning loading animation, shows a toast, and on success flips the reserved flag and
  * refreshes the adapter. Logged-out users are sent to a float login, and a one-shot EventBus
- * subscription resumes the reservation after login. An Animator stored as the reserve icon's tag
- * marks a request in flight.
+ * subscription resumes the reservation after login; only the most recent such subscription is
+ * kept. Requests in flight are tracked by item id across all rows, so a recycled or rebound row
+ * shows the loading state again and cannot send a second request for the same item. An Animator
+ * stored as the reserve icon's tag drives that loading state on the row.
  */
 package com.tencent.reading.rss.channels.adapters.binder.media;
 
@@ -57,7 +59,11 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 直播条目的界面加载与填充
@@ -68,6 +74,25 @@
      * 标签之间的右边距，px
      */
     protected static final int rightMargin = MobileUtil.dp2px(5);
+
+    /**
+     * A request older than this, in ms, is treated as lost, so its item can be tapped again.
+     */
+    private static final long PENDING_RESERVE_EXPIRE_MS = 60 * 1000;
+
+    /**
+     * Item ids whose reserve or cancel request has been sent but not answered yet, mapped to the
+     * time the request was sent. Shared by every binder, because a row may be recycled, or the
+     * item may move to another row, while the request runs. Only touched from view code on the
+     * main thread.
+     */
+    private static final Map<String, Long> sPendingReserves = new HashMap<String, Long>();
+
+    /**
+     * The login subscription waiting to continue a reservation. Only the latest one is kept, so a
+     * finished login reserves only the item whose tap opened the login screen.
+     */
+    private static Disposable sLoginSubscription;
 
     protected SingleImageView posterView;
     protected TextView titleView6;
@@ -92,8 +117,9 @@
      */
     protected ImageSpan videoSpanCache;
     /**
-     * Replaced on every bindInfo. The reserve callbacks read this field and statusFormatter when
-     * they run, so they see the values from the most recent bind.
+     * Replaced on every bindInfo. bindActions copies this field and statusFormatter into its
+     * reserve callbacks, so a late callback keeps using the helper and renderer of the item it was
+     * created for, even after this binder has been bound to another item.
      */
     protected LiveStatusFactory statusHelper;
     protected LiveStatusRenderer<Boolean, String> statusFormatter;
@@ -348,6 +374,9 @@
         final String itemId = item.getId();
         final LiveVideoInfo liveInfo = item.getLive_info();
         final boolean reserved = liveInfo.getIs_orderLive() == 1;
+        // Copied so the callbacks below keep this item's status logic after a rebind.
+        final LiveStatusFactory helper = statusHelper;
+        final LiveStatusRenderer<Boolean, String> formatter = statusFormatter;
 
         // The item id on the button lets the HTTP callback tell whether this recycled row still
         // shows the same item when the result arrives.
@@ -363,9 +392,15 @@
             icon.setTag(null);
             existedAnim.end();
         }
-        setStatusViews(icon, textView, item, statusFormatter, reserved);
-        // The loading view is shown in the idle state; doReserve hides it while a request runs.
-        loadingView.setVisibility(View.VISIBLE);
+        setStatusViews(icon, textView, item, formatter, reserved);
+        if (isReservePending(itemId)) {
+            // A request for this item is still running, possibly sent from another row. The
+            // loading state is shown again so the row does not look idle and taps are ignored.
+            showLoadingState(icon, reserved);
+        } else {
+            // The loading view is shown in the idle state; doReserve hides it while a request runs.
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
@@ -378,12 +413,17 @@
                 String cellId = String.valueOf(params[2]);
                 Boolean isLoVideo = Boolean.parseBoolean(params[3]);
 
+                // The request for this item is over whatever its outcome; a later tap or a retry
+                // after login may send a new one.
+                clearReservePending(itemId);
+
                 Object tag = reserveButton.getTag();
                 String tagId = (tag != null && tag instanceof String) ? tag.toString() : null;
+                final boolean rowShowsCell = cellId.equals(tagId);
                 // Only when the row still shows this cell: the listener is added before end().
                 // end() calls onAnimationEnd at once, which restores the status views and fades in
                 // the loading view. After that the icon is hidden and its busy tag cleared.
-                if (cellId.equals(tagId)) {
+                if (rowShowsCell) {
                     Object tag1 = icon.getTag();
                     Animator anim = (tag1 != null && tag1 instanceof Animator ? (Animator) tag1 : null);
                     if (anim != null) {
@@ -395,13 +435,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                setStatusViews(icon, textView, item, statusFormatter, reserved);
+                                setStatusViews(icon, textView, item, formatter, reserved);
                                 RssItemUtil.fadeIn(loadingView);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                setStatusViews(icon, textView, item, statusFormatter, reserved);
+                                setStatusViews(icon, textView, item, formatter, reserved);
                                 RssItemUtil.fadeIn(loadingView);
                             }
 
@@ -417,15 +457,23 @@
                     }
                 }
 
-                // On an expired token, a fresh action is built with this same callback. The user
-                // goes through login again with request code 58, so the retry reports back here.
+                // A failure triggers no rebind of its own. If the item has moved to another row,
+                // that row may show the restored loading state, so the adapter rebinds it now that
+                // the item is no longer pending. Success rebinds below anyway.
+                if (code != 0 && !rowShowsCell) {
+                    getAdapter().notifyDataChanged();
+                }
+
+                // On an expired token, a fresh action is built with this same callback, from the
+                // helper of this item. The user goes through login again with request code 58, so
+                // the retry reports back here.
                 if (code == -1) {// token过期
                     ToastHelper.getInstance().showDislikeNow(context.getString(R.string.string_token_out_of_date));
 
-                    LiveAction nextAction = statusHelper.createAction(getAdapter().getChannel().getServerId(),
+                    LiveAction nextAction = helper.createAction(getAdapter().getChannel().getServerId(),
                             itemId, item.getRoseLiveID(), this);
                     if (nextAction != null) {
-                        loginThenReserve(icon, nextAction, reserved, 58);
+                        loginThenReserve(itemId, icon, nextAction, reserved, 58);
                     }
                 } else if (code != 0) {
                     // The failure text depends on result: true picks the message for a failed
@@ -453,7 +501,7 @@
         };
 
         // A null action leaves the button unclickable.
-        final LiveAction action = statusHelper
+        final LiveAction action = helper
                 .createAction(getAdapter().getChannel().getServerId(), itemId, item.getRoseLiveID(), callback);
 
         if (action != null) {
@@ -477,9 +525,9 @@
                     // continues from the login event.
                     boolean isLogin = UserInfoManager.getInstance().getUserInfo().isAvailable();
                     if (isLogin) {
-                        doReserve(icon, action, reserved, false);
+                        doReserve(itemId, icon, action, reserved, false);
                     } else {
-                        loginThenReserve(icon, action, reserved, 58);
+                        loginThenReserve(itemId, icon, action, reserved, 58);
                     }
                 }
             };
@@ -516,7 +564,8 @@
         }
     }
 
-    private void loginThenReserve(final IconFontView icon,
+    private void loginThenReserve(final String itemId,
+                                  final IconFontView icon,
                                   final LiveAction<Boolean> nextAction,
                                   final boolean reserved, int requestCode) {
         // Event type 1 (login) continues the reservation with isFromLogin true. Types 2 and 5 show
@@ -530,7 +579,7 @@
             public void handleEvent(UserInfoEvent event) {
                 switch (event.mEventType) {
                     case 1:
-                        doReserve(icon, nextAction, reserved, true);
+                        doReserve(itemId, icon, nextAction, reserved, true);
                         break;
                     case 2:
                     case 5:
@@ -542,8 +591,12 @@
 
         // The subscription is made before login starts so the result event is not missed. It is
         // delivered on the main thread because it touches views. Because of take(1), only the
-        // first UserInfoEvent of any type is handled.
-        EventBus.getInstance()
+        // first UserInfoEvent of any type is handled. A subscription left from an earlier tap is
+        // disposed first, so one login never continues several reservations.
+        if (sLoginSubscription != null && !sLoginSubscription.isDisposed()) {
+            sLoginSubscription.dispose();
+        }
+        sLoginSubscription = EventBus.getInstance()
                 .toObservable(UserInfoEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
@@ -555,25 +608,67 @@
     /**
      * 带进度反馈的预约
      */
-    private void doReserve(final IconFontView icon,
+    private void doReserve(final String itemId,
+                           final IconFontView icon,
                            final LiveAction<Boolean> action,
                            final boolean reserved,
                            boolean isFromLogin) {
-        // An animator in the tag means a request is in flight, so repeated taps send nothing.
+        // A pending id means a request for this item is in flight, whichever row sent it, so
+        // repeated taps send nothing.
+        if (isReservePending(itemId)) {
+            return;
+        }
+
+        // The id is recorded before perform, so taps during the request are ignored until the
+        // callback clears it, even if this row is rebound in between.
+        markReservePending(itemId);
+        // After a login the row may already show another item. Then only the request is sent, and
+        // the row that shows this item picks up the loading state when it is bound.
+        if (itemId.equals(reserveButton.getTag())) {
+            showLoadingState(icon, reserved);
+        }
+
+        action.perform(reserved, isFromLogin);
+    }
+
+    /**
+     * Shows the spinning loading icon and hides the loading view. Any animator already on the
+     * icon is ended first, and the new one is stored as the icon's tag for the callback to end.
+     */
+    private void showLoadingState(IconFontView icon, boolean reserved) {
         Object tag = icon.getTag();
-        Animator anim = (tag != null && tag instanceof Animator ? (Animator) icon.getTag() : null);
-        if (anim != null) {
-            return;
-        }
-
+        if (tag instanceof Animator) {
+            icon.setTag(null);
+            ((Animator) tag).end();
+        }
         Animator animator = startLoadingAnimation(icon, reserved);
-        // The tag is set before perform, so taps during the request are ignored until the callback
-        // or the next bind clears it.
         icon.setTag(animator);
         // 预约时 loading 条要隐藏
         loadingView.setVisibility(View.GONE);
-
-        action.perform(reserved, isFromLogin);
+    }
+
+    /**
+     * Whether a request for the item is still open. An entry older than PENDING_RESERVE_EXPIRE_MS
+     * is dropped and counts as not pending.
+     */
+    private static boolean isReservePending(String itemId) {
+        Long sentAt = sPendingReserves.get(itemId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_RESERVE_EXPIRE_MS) {
+            sPendingReserves.remove(itemId);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markReservePending(String itemId) {
+        sPendingReserves.put(itemId, System.currentTimeMillis());
+    }
+
+    private static void clearReservePending(String itemId) {
+        sPendingReserves.remove(itemId);
     }
 
     private Animator startLoadingAnimation(IconFontView icon, boolean reserved) {
@@ -584,7 +679,8 @@
         // Repeated 0 to 360 degree turns of 1200 ms each. The color depends on whether the item is
         // already reserved.
         ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
-        // Repeats without end; it stops only when bindActions or the HTTP callback calls end().
+        // Repeats without end; it stops only when bindActions, showLoadingState or the HTTP
+        // callback calls end().
         animator.setDuration(1200);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
